Applying a subtitle choice can currently affect more than the subtitle. If a pinned in-stream subtitle carries a track index that its text group does not contain, applying it throws instead of falling back to the default text selection, as already happens for a bad group index. Choosing an external subtitle also discards overrides of every track type, so a pinned audio or video track is forgotten.

A stale track index should behave like any other index that matches nothing, and an external subtitle should leave audio and video overrides in the selection parameters.

Both problems sit where a device entry is turned into track selection parameters. In the in-stream case, the code checks that `groupIndex` lies in `groups.indices` and that the group has type 3, which is text. It then passes `trackIndex` straight to the `TrackSelectionOverride` constructor. The comment above says that an out-of-range index skips the override, but that is only true for the group index. Media3 rejects a track index that the group does not contain by throwing `IndexOutOfBoundsException`.

Take a text group at index 1 that holds two tracks, and a device with group index 1 and track index 5. Under the present lines both conditions pass, the constructor throws, and the assignment to `player.trackSelectionParameters` is never reached. Text therefore keeps whatever state it had before, and the exception leaves `invoke`. If the caller does not catch it, which I have to assume, it probably takes the playback screen down. Such a pair of indexes is plausible whenever they were recorded against a different set of tracks than the player currently reports.

With the new lines, the same device finds no override, so the parameters are still built and assigned with text enabled and no text override. That is the default selection, the same outcome that a group index of 9 or a non-text group gets today. I prefer this to clamping the index to the last track, because clamping would pin a subtitle that nobody chose. Falling through to the external reload would be wrong too, because that branch is for devices without usable indexes and needs a source URL.

The lookup now has three conditions, so I move it into a small private function, `findTextOverride`, that returns null when any of them fails. The branch in `invoke` then has one question to ask, and its comment becomes true for both indexes. The range check uses `group.length`, the number of tracks in the group, and also rejects negative values. A valid pair, such as group 1 and track 0 in the example, still yields an override with that group and that single index.

The second problem is in the parameters set after the external subtitle is loaded. The builder first calls `clearOverridesOfType(3)`, which is exactly the right scope, and later calls `clearOverrides()`, which empties the overrides of all types. Suppose the parameters hold one audio override and one text override. Today both are gone after the subtitle is applied, so audio returns to automatic selection. Without the second call, only the text override goes and the audio override stays.

Dropping `clearOverrides()` is enough, because the typed call already removes any earlier pinned subtitle. Saving the audio and video overrides first and adding them back would give the same result with more code. The preferred text language and the enabled state of type 3 are set in the same builder chain, and neither depends on the broader clear.

There is one limit to be honest about. An override only takes effect when the current media exposes an equal track group. After a reload, the audio group may not compare equal to the one that was pinned, for instance if the merged source gives its groups different ids. In that case the retained override has no effect and audio is selected automatically, as it is today. Remapping overrides onto new groups would be a separate feature, so the comment states the condition instead of promising more.

Tests should pin down the index handling with a track index equal to the group length, a negative one and a valid one. The first two should leave text enabled with no text override, and the last should pin exactly that track. For the external case, a test should start with an audio and a text override, apply a device with a source URL on a player that is not idle, and check that only the audio override remains and the preferred language matches the device.

@@ -3,7 +3,8 @@
  * the flag read through PlaybackUtils is false. With no device but a URL, text tracks are turned
  * off. With a device in explicit-track mode, it either pins an in-stream text track by group and
  * track index or, lacking indexes, reloads the media with the device's external subtitle at the
- * current position. Nothing happens without a URL or when explicit mode is off.
+ * current position. Nothing happens without a URL or when explicit mode is off. Only text overrides
+ * are ever changed, so pinned audio and video tracks stay in the selection parameters.
  */
 package app.playback2
 
@@ -21,6 +22,19 @@
     private val playbackState: MutableState<PlayerUiState>,
     private val useExplicitTracks: MutableState<Boolean>
 ) {
+    // Builds the override that pins an in-stream text track. Returns null when the group index is
+    // out of range, the group is not a text group, or the group has no track at the track index.
+    private fun findTextOverride(groupIndex: Int, trackIndex: Int): TrackSelectionOverride? {
+        val group = player.currentTracks.groups.getOrNull(groupIndex) ?: return null
+        if (group.getType() != 3) return null
+        // TrackSelectionOverride throws for a track index that its group does not contain.
+        if (trackIndex !in 0 until group.length) return null
+        return TrackSelectionOverride(
+            group.getMediaTrackGroup(),
+            ImmutableList.of(trackIndex)
+        )
+    }
+
     suspend operator fun invoke() {
         val enabled = PlaybackUtils.readEnabledState(trackSelectionEnabled)
         if (!enabled) {
@@ -43,22 +57,14 @@
                     val groupIndex = device.groupIndex()
                     val trackIndex = device.trackIndex()
                     if (hasTrack && groupIndex != null && trackIndex != null) {
-                        val groups = player.currentTracks.groups
                         val params = player.trackSelectionParameters.buildUpon()
                             .clearOverridesOfType(3)
                             .setTrackTypeDisabled(3, false)
-                        // An out-of-range index or a non-text group skips the override and leaves
-                        // text enabled with the default selection.
-                        if (groupIndex in groups.indices &&
-                            groups[groupIndex].getType() == 3
-                        ) {
-                            val group = groups[groupIndex].getMediaTrackGroup()
-                            params.addOverride(
-                            TrackSelectionOverride(
-                                group,
-                                ImmutableList.of(trackIndex)
-                            )
-                            )
+                        // An out-of-range group or track index, or a non-text group, skips the
+                        // override and leaves text enabled with the default selection.
+                        val textOverride = findTextOverride(groupIndex, trackIndex)
+                        if (textOverride != null) {
+                            params.addOverride(textOverride)
                         }
                         player.trackSelectionParameters = params.build()
                     } else if (device.sourceUrl().isNotBlank()) {
@@ -98,12 +104,12 @@
                             if (wasPlaying) {
                                 player.play()
                             }
-                            // After the preferred language is set from the device, clearOverrides
-                            // removes the overrides of every track type, not just text.
+                            // Only text overrides are cleared. A pinned audio or video track stays
+                            // in the parameters and applies again if the reloaded media exposes an
+                            // equal track group.
                             val params = player.trackSelectionParameters.buildUpon()
                                 .clearOverridesOfType(3)
                                 .setPreferredTextLanguage(device.language())
-                                .clearOverrides()
                                 .setTrackTypeDisabled(3, false)
                                 .build()
                             player.trackSelectionParameters = params
